Building the category tabs on the knowledge screen is harder to follow than it should be. The loop looks up the same category by index several times and sets up each page inline. It also keeps the last page it built in a field that nothing else reads. The tabs, titles and per-page arguments should stay exactly as they are, with simpler code behind them.

When the category request succeeds with code "0" and a non-empty list, getList walks `data` by index. For every entry whose type is "1", it calls `data.get(i)` three separate times: for the type check, for the name and for the id. Inside the same loop body it creates a KnowViewPagerFrg, builds a Bundle, puts the id under "cateId" and attaches it. The new page is stored in the `fragment` field before being appended to `dataFrg`. That field exists only because of this loop. Its own comment admits it holds just the most recently built page, while `dataFrg` already holds all of them. Keeping the reference on the fragment suggests state that matters, when it is really a leftover loop temporary.

I want the loop to state only the selection rule: for each category of type "1", add its page and its title together. Building a page for a category id is a separate concern, so it belongs in a small private method that takes the id and returns the configured KnowViewPagerFrg. The loop then becomes an enhanced for over the `Know_Data` entries. Each entry is read once through a local variable, the index and `size` go away, and the `fragment` field is removed along with its comment. I considered keeping the index loop and only caching `data.get(i)` in a local. That still leaves the Bundle plumbing mixed into the filtering, and the field would still have no purpose.

Behaviour must not shift. Pages and titles are still appended in the same iteration under the same condition, so their indices stay aligned and the existing comment about that remains true. The argument key stays "cateId", since the page presumably reads it back under that name. getList is only reached when `data` is non-null and non-empty, so the for-each is safe exactly where the indexed loop was. The adapter, `setupWithViewPager` and the tab mode are untouched. Nothing outside this class can see the removed field because it is private, and the only outside use of the class, `switchPage(KnowledgeFrg.TAG, KnowledgeFrg.class)` from the main activity, depends only on TAG and the class itself.

Take a reply whose list holds categories of types "1", "2" and "1" with ids "7", "8", "9" and names "饮食", "运动", "睡眠". Today this gives two pages with "cateId" set to "7" and "9", titles "饮食" and "睡眠", and the `fragment` field left pointing at the page for "9". After the refactor the same two pages and titles come out in the same order, and no field is left behind. A list with only a type "2" entry still produces an adapter with no pages and an empty tab strip, as before.

A useful test feeds getList lists with mixed types. It should check that the page count equals the title count, that titles follow list order, and that each page's arguments carry the matching "cateId". The page-building method can also be checked on its own for the argument it sets.

@@ -41,10 +41,6 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Only the most recently built page stays referenced here; all pages are held in dataFrg.
-     */
-    private KnowViewPagerFrg fragment;
     private List<Know_Data> data;
     private List<Fragment> dataFrg;
     public static final String TAG = KnowledgeFrg.class.getSimpleName();
@@ -116,24 +112,29 @@
     }
 
     /**
+     * Builds one article page for the given category, passing its id as "cateId".
+     */
+    private KnowViewPagerFrg newPage(String cateId) {
+        KnowViewPagerFrg page = new KnowViewPagerFrg();
+        Bundle bundle = new Bundle();
+        bundle.putString("cateId", cateId);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
      * 请求返回list之后,使用
      */
     private void getList() {
-        int size = data.size();
         List<String> titles = new ArrayList<>();
         dataFrg = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
+        for (Know_Data cate : data) {
             // Only type "1" categories become tabs. Fragment and title are added together so
             // indices stay aligned, so categories of types 1, 2, 1 give two tabs.
-            if ("1".equals(data.get(i).getType())) {
-                String name = data.get(i).getName();
-                fragment = new KnowViewPagerFrg();
-                Bundle bundle = new Bundle();
-                bundle.putString("cateId", data.get(i).getId());
-                fragment.setArguments(bundle);
-                dataFrg.add(fragment);
-                titles.add(name);
+            if ("1".equals(cate.getType())) {
+                dataFrg.add(newPage(cate.getId()));
+                titles.add(cate.getName());
             }
         }
 
